In ChatItemEntity, getViewType spells out the same sender check for nearly every message type, each followed by the same assignment and break. This makes the mapping from message type to row type hard to scan, and a new type means copying the pattern again. Please simplify it so that each type simply states its pair of row types. Every message must keep the view type it gets today.

getViewType switches on messageType and, in nine of its ten branches, repeats one decision: ask isSelf() and take the SELF constant if it is true, the OTHER constant if not. Only the pair of constants differs between those branches. Around that sits more ceremony: a viewType local declared without a value, an assignment in every branch, ten break statements and a single return at the end. What a reader wants, namely which message type goes with which pair, is buried in the part that never changes.

The repeated part is a question about which side a message is on, so I want it stated once, right after isSelf(), in a small private method that takes the two candidate view types and returns the one for the current sender. The cases then hand over their pair and return the answer directly, which makes the local and all the breaks unnecessary. I considered only reading isSelf() into a boolean before the switch. That saves a few characters, but it leaves nine conditionals in place and also runs the sender test for the divider, which has no use for it. A lookup table keyed by message type would also work, but it would move the mapping away from the method and still need special handling for the divider and for unknown types, which the switch already expresses well.

Two branches need care. "VIEW_TYPE_NEW_MSG_DIVIDER" has no sides, so it returns its constant directly and never asks who sent the message, just as now. The default branch does have sides, so it goes through the shared choice with the two unknown-message constants. The nullToEmpty call in front of the switch stays, so a null messageType still avoids the exception that its comment describes and, assuming it becomes an empty string as the method name says, lands in default.

Take senderId "u1", uid "u1" and messageType "TEXT". Today isSelf() is true, viewType becomes VIEW_TYPE_CHAT_SELF, and that is returned after the break. Afterwards the case passes VIEW_TYPE_CHAT_SELF and VIEW_TYPE_CHAT_OTHER, the same test is true, and the first one comes back. With messageType "VOICE" and uid "u2", isSelf() is false and both forms give VIEW_TYPE_UNKONWN_MSG_OTHER, the 14 that the method's comment mentions.

The real risk is that both parameters are ints, so the compiler will not notice a swapped pair, and incoming rows would then be treated as outgoing ones. I keep the order self first, as the conditionals have it now, and the constant names end in SELF or OTHER, so a slip is easy to see in review. A test should still pin this down: each of the eight sided message types and one unlisted type, once with matching ids and once with different ones, plus the divider giving the same value in both situations. The method's signature does not change, so callers need no adjustment.

@@ -204,6 +204,13 @@
         return senderId.equals(uid);
     }
 
+    /**
+     * Picks from an outgoing/incoming pair of view types by the sender test in isSelf.
+     */
+    private int pickBySide(int selfViewType, int otherViewType) {
+        return isSelf() ? selfViewType : otherViewType;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -285,44 +292,32 @@
      * unlisted type such as "VOICE" gives 15 or 14.
      */
     public int getViewType() {
-        int viewType;
         // A switch on a null String throws NullPointerException, so messageType is passed through
         // AppHelper.nullToEmpty before matching.
         switch (AppHelper.nullToEmpty(messageType)) {
             case "TEXT":
-                viewType = isSelf() ? VIEW_TYPE_CHAT_SELF : VIEW_TYPE_CHAT_OTHER;
-                break;
+                return pickBySide(VIEW_TYPE_CHAT_SELF, VIEW_TYPE_CHAT_OTHER);
             case "EMOTICON":
-                viewType = isSelf() ? VIEW_TYPE_CHAT_EMOTION_SELF : VIEW_TYPE_CHAT_EMOTION_OTHER;
-                break;
+                return pickBySide(VIEW_TYPE_CHAT_EMOTION_SELF, VIEW_TYPE_CHAT_EMOTION_OTHER);
             case "RED_ENVELOPE":
-                viewType = isSelf() ? VIEW_TYPE_RED_ENVELOPE_SEND_SELF : VIEW_TYPE_RED_ENVELOPE_SEND_OTHER;
-                break;
+                return pickBySide(VIEW_TYPE_RED_ENVELOPE_SEND_SELF, VIEW_TYPE_RED_ENVELOPE_SEND_OTHER);
             case "GROUP_NAME_CHANGE":
-                viewType = isSelf() ? VIEW_TYPE_GROUP_NAME_CHANGE_SELF : VIEW_TYPE_GROUP_NAME_CHANGE_OTHER;
-                break;
+                return pickBySide(VIEW_TYPE_GROUP_NAME_CHANGE_SELF, VIEW_TYPE_GROUP_NAME_CHANGE_OTHER);
             case "GROUP_MEMBER_INVITE":
-                viewType = isSelf() ? VIEW_TYPE_GROUP_MEMBER_INVITE_SELF : VIEW_TYPE_GROUP_MEMBER_INVITE_OTHER;
-                break;
+                return pickBySide(VIEW_TYPE_GROUP_MEMBER_INVITE_SELF, VIEW_TYPE_GROUP_MEMBER_INVITE_OTHER);
             case "GROUP_MEMBER_LEAVE":
-                viewType = isSelf() ? VIEW_TYPE_GROUP_MEMBER_LEAVE_SELF : VIEW_TYPE_GROUP_MEMBER_LEAVE_OTHER;
-                break;
+                return pickBySide(VIEW_TYPE_GROUP_MEMBER_LEAVE_SELF, VIEW_TYPE_GROUP_MEMBER_LEAVE_OTHER);
             case "RED_ENVELOPE_OPEN":
-                viewType = isSelf() ? VIEW_TYPE_RED_ENVELOPE_OPEN_SELF : VIEW_TYPE_RED_ENVELOPE_OPEN_OTHER;
-                break;
+                return pickBySide(VIEW_TYPE_RED_ENVELOPE_OPEN_SELF, VIEW_TYPE_RED_ENVELOPE_OPEN_OTHER);
             case "FRIEND_ADD":
-                viewType = isSelf() ? VIEW_TYPE_ADD_FRIEND_SELF : VIEW_TYPE_ADD_FRIEND_OTHER;
-                break;
+                return pickBySide(VIEW_TYPE_ADD_FRIEND_SELF, VIEW_TYPE_ADD_FRIEND_OTHER);
             case "VIEW_TYPE_NEW_MSG_DIVIDER":
-                viewType = VIEW_TYPE_NEW_MSG_DIVIDER;
-                break;
+                return VIEW_TYPE_NEW_MSG_DIVIDER;
             // Any value without a case, including null, falls into the unknown-message pair rather
             // than failing.
             default:
-                viewType = isSelf() ? VIEW_TYPE_UNKONWN_MSG_SELF : VIEW_TYPE_UNKONWN_MSG_OTHER;
-                break;
-        }
-        return viewType;
+                return pickBySide(VIEW_TYPE_UNKONWN_MSG_SELF, VIEW_TYPE_UNKONWN_MSG_OTHER);
+        }
     }
 
     @Keep
